The friend profile dialog can act on a different relationship than the one it displays. If the relationship changes while the dialog is open, the button still carries the old label, yet a tap sends the new value to the listener, so someone tapping "request follow" could trigger whatever happens for a friend already being followed. When the two no longer agree, a tap should bring the button and address up to date, leave the dialog open and not notify the listener; the next tap then acts. The address should also be looked up only when it is displayed.

The dialog draws its button label once, in `initViews`, but the click handler asks for the relationship again. `relationshipType` has no backing field, so every read goes to `userManager.getRelationshipWithFriend(friend)`, and its comment says outright that the click gets the value at click time rather than the one used for the label. The user reads one thing and the listener is told another. How often the stored relationship moves while this dialog is up depends on code elsewhere, but in an app where a friend can accept a request at any moment it probably happens.

Take a friend who is `FRIEND_UNFOLLOWED` when the dialog opens. The label is `txt_request_follow` and the address is hidden. If the relationship becomes `FOLLOWING` before the tap, the present handler calls `onSectionClick(FOLLOWING, friend)` and dismisses. The listener decides the action from that value, so it probably stops following somebody the user had just asked to follow. With the new handler, the same tap finds `FOLLOWING` against a displayed `FRIEND_UNFOLLOWED`, switches the button to the unfollow label, fills in and reveals the address, and stays open. The listener hears nothing until a second tap, which now passes `FOLLOWING` under a label that says so.

One alternative is to remember the value from opening time and pass that to the listener. The label and the action would then agree, but the listener would be handed a relationship that is no longer true, and could send a follow request to someone already followed. Keeping the fresh read and only acting when it equals what is displayed avoids both mistakes. Dismissing silently on a mismatch would also be safe, but the user would be left wondering whether the tap did anything, whereas a changed label explains itself.

To refresh after a tap, the parts that depend on the relationship need to be drawable more than once. I move the label choice and the address handling into `showRelationship`, which takes the relationship as an argument and records it in `shownRelationship`. That also closes a smaller gap: today the label and the address visibility each make their own read, so even the first drawing could in principle mix two answers. With a single value passed through, they cannot disagree. The name, avatar and phone number do not depend on the relationship and stay in `initViews`.

The address lookup belongs in the same place. At present `getAddress` runs for every friend and the result is put into a view that is then hidden unless the relationship is `FOLLOWING`. For a friend who is `UNFOLLOWED`, the current code performs the lookup and hides its result; the new code makes no call to `getAddress` and just hides the view. It has to sit in the shared function in any case, because a refresh may move the dialog into `FOLLOWING`, and the address must be filled at that point. The lookup stays synchronous, as it is on opening, so a refresh into `FOLLOWING` may cost the same pause that opening does today.

The new field needs care with initialization order. `initDialog(activity)` runs from the `init` block, above the place where the field is declared, and the base class probably calls `initViews` from there. A property initializer declared below would run afterwards and overwrite what the first drawing had stored. `lateinit` has no initializer, so the recorded value survives, and I say so in its comment because it would be an easy thing to "tidy up" later.

A pending request disables the button and turns its text white. I do not add code to undo that, because the only trigger for a refresh is a tap on this same button, and a disabled button cannot be tapped. `REQUESTED_FOLLOW` can therefore be entered by a refresh but never left by one. If another trigger were introduced later, it would have to restore the enabled state and the colour.

I compare relationship types rather than labels. `FOLLOWING` shares the unfollow label with any type not listed in the `when`, so a move between those costs an extra tap even though the wording stays put. I accept that, since the listener receives the type and may treat the two differently, and the address appearing or disappearing marks the change.

Tests should pin down that an unchanged relationship gives exactly one listener call followed by dismissal; that a change from `FRIEND_UNFOLLOWED` to `FOLLOWING` gives no call on the first tap, an open dialog with the new label and a visible address, and one call with `FOLLOWING` on the second; that a change to `REQUESTED_FOLLOW` leaves the button disabled; and that `getAddress` is never called for a friend who is not followed.

@@ -2,7 +2,9 @@
  * Shows a friend's profile with name, avatar, phone and a geocoded address, plus one section
  * button whose label follows the current relationship with that friend. The relationship comes
  * from userManager each time it is read. A click on the button passes that value and the friend to
- * the listener, which decides the action, and then dismisses.
+ * the listener, which decides the action, and then dismisses. If the relationship has changed since
+ * it was displayed, the click only brings the dialog up to date and leaves the action to the next
+ * click.
  */
 package com.cyrivia.phonetracker.dialog.invite
 
@@ -29,25 +31,41 @@
     }
 
     /**
-     * There is no backing field, so each read asks userManager again; the click handler therefore
-     * gets the relationship at click time, not the one used for the label.
+     * There is no backing field, so each read asks userManager again. Read it once per decision and
+     * pass the value on, so that everything decided together follows the same answer.
      */
     private val relationshipType: RelationshipType
         get() = userManager.getRelationshipWithFriend(friend)
+
+    /**
+     * The relationship the views currently display. It is lateinit because an initializer here would
+     * run after initDialog and could overwrite the value stored by the first drawing.
+     */
+    private lateinit var shownRelationship: RelationshipType
 
     override fun initViews(binding: LayoutDialogShowProfileBinding) {
         binding.tvName.apply {
             text = friend.name
         }
         binding.ivAvatar.loadAvatarByUrl(friend.avatar)
-        // The address lookup runs for every friend, even when the address view is hidden below.
-        val address = currentActivity.myGeocoderAddress.getAddress(friend.latitude, friend.longitude)
-        binding.tvAddress.text = address.addressLine
         binding.tvPhoneNumber.text = friend.phoneNumber
 
+        showRelationship(binding, relationshipType)
+    }
+
+    /**
+     * Draws the button and the address for the given relationship. It runs again when a click finds
+     * that the relationship has changed; REQUESTED_FOLLOW is never left that way, because its button
+     * is disabled.
+     */
+    private fun showRelationship(
+        binding: LayoutDialogShowProfileBinding,
+        relationship: RelationshipType
+    ) {
+        shownRelationship = relationship
         binding.btnSection.apply {
             // FOLLOWING, and any other type not listed here, falls through to the unfollow label.
-            val textId = when (relationshipType) {
+            val textId = when (relationship) {
                 RelationshipType.FRIEND_UNFOLLOWED -> R.string.txt_request_follow
                 // A pending request disables the button, so its click listener cannot fire in this
                 // state; the text is also forced to white.
@@ -64,10 +82,13 @@
             text = currentActivity.getString(textId)
         }
 
-        // The address is only shown for friends being followed
-        binding.tvAddress.apply {
-            isVisible = relationshipType == RelationshipType.FOLLOWING
+        // The address is only looked up and shown for friends being followed
+        val isFollowing = relationship == RelationshipType.FOLLOWING
+        if (isFollowing) {
+            val address = currentActivity.myGeocoderAddress.getAddress(friend.latitude, friend.longitude)
+            binding.tvAddress.text = address.addressLine
         }
+        binding.tvAddress.isVisible = isFollowing
     }
 
     override fun handleEvents(binding: LayoutDialogShowProfileBinding) {
@@ -75,8 +96,14 @@
             dismissDialog()
         }
         binding.btnSection.setOnClickListener {
-            friendSectionListener.onSectionClick(relationshipType, friend)
-            dismissDialog()
+            val relationship = relationshipType
+            if (relationship == shownRelationship) {
+                friendSectionListener.onSectionClick(relationship, friend)
+                dismissDialog()
+            } else {
+                // The label promised something else, so let the user see the new state first.
+                showRelationship(binding, relationship)
+            }
         }
     }
 }
